The video call tests always build the screen with a surface change already delivered. No test covers the stretch between the screen resuming and the system reporting its first surface. During that stretch a user can already hang up or press back, and there is no camera yet. Nothing checks that the screen opens no camera early, or that hang-up and back still lead to the right page when no camera exists. The tests should be able to build the screen without the surface change and cover these cases.

Today the `call` helper does three things in a fixed order. It grants CAMERA when asked, builds and resumes the activity through `setup()`, and then pushes `emitSurfaceChanged(0, 120, 160)` through the fake holder. Every test therefore starts from a screen that has already had its surface change. The class comment calls this the point after which a camera is expected to be open and previewing.

The `aSecondSurfaceChangeReleasesTheCameraItHeld` test points to where the camera comes from. A second change releases the camera "opened by the first change" and leaves a newly opened one. So the screen most likely opens the front camera in its surface-changed callback, not in onResume. On a real device there is a window between onResume and the first surfaceChanged. In that window `mCamera` is probably still null, yet the hang-up button and the back key are live. The suite never exercises that window. Hang-up and back are only tested with a camera whose preview they can stop. A screen that assumed a camera is always present there would pass every current test.

What I want is a way to ask the helper for a resumed screen without the surface change. I'll add an overload `call(boolean cameraGranted, boolean surfaceReady)` that does today's work and skips the emit when `surfaceReady` is false. The existing `call(boolean)` delegates with `true`, so every current test keeps its exact setup: same grant, same `setup()`, same 120 by 160 change. An overload keeps all the current call sites unchanged. I considered letting tests call `Robolectric.buildActivity` directly. That would duplicate the permission grant and risk drifting from the helper. A boolean for readiness also matches how the permission is already chosen.

With the option in place there are three cases to add. First, a screen resumed with CAMERA but no surface should hold no camera. Then a single `emitSurfaceChanged(0, 120, 160)` should bring it to the same state the ordinary helper gives: front camera last opened, previewing, and displaying on the holder the screen registered. This pins down that the camera is tied to the surface and not to the resume. It also shows that the two-step path ends where the one-step path does.

Second, clicking `c3_cut` before any surface exists must still queue `lastvideo2022`. Afterwards `mCamera` must still be null, so hang-up must not open a camera on its way out. Third, `onBackPressed` before the surface must still queue `MainActivity` and leave `mCamera` null. These mirror the existing hang-up and back tests. They drop the preview check, because there is no preview to stop, and they add the null check in its place.

Two examples show the difference. Under the present helper, `call(true).get().mCamera` is a camera whose shadow reports previewing, with a 640 by 480 preview size. Under the new lines, `call(true, false).get().mCamera` is expected to be null. After `surface(call).emitSurfaceChanged(0, 120, 160)` it becomes a front camera whose shadow reports previewing and whose preview display is `surface(call)`. `call(true)` itself still yields exactly what it yields today.

There are some edge cases. `ShadowCamera.getLastOpenedCameraId()` is static state. Robolectric probably resets it between tests, and in the new first case it is read only after the single emit, so its value comes from that test's own open. The interstitial is not asserted in the new hang-up case. That stays the job of the existing tests, and I don't want these cases to depend on ad state. The ad-field trick with `ReflectionHelpers` is not needed here either. The `surface` helper already returns the one holder the view owns, so emitting on it after the fact reaches the screen's registered callback, just as `aSecondSurfaceChange…` relies on.

The class comment must change. It currently says `call` always emits a surface change, which would become false. I'll say the change is emitted unless the caller says the surface is not ready. I'll also describe the new overload in its own doc comment, including the moment it stands for: after onResume and before the system's first surfaceChanged. The surface-size comment moves inside the new conditional unchanged. No existing assertion is loosened or removed.

@@ -26,9 +26,10 @@
 /**
  * Checks the video call screen: the clip in its VideoView, the front-camera preview on its
  * SurfaceView, and how hang-up, back, pause and surface events stop or release the camera. Each
- * screen comes from call, which grants CAMERA if asked, builds and resumes the screen, and then
- * emits a surface change, the point after which the tests expect the camera to be open and
- * previewing. mCamera is read straight from the activity to track which camera the screen holds.
+ * screen comes from call, which grants CAMERA if asked, builds and resumes the screen, and then,
+ * unless told the surface is not ready yet, emits a surface change, the point after which the
+ * tests expect the camera to be open and previewing. mCamera is read straight from the activity
+ * to track which camera the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -37,14 +38,25 @@
      * The grant is made before setup, so the screen sees CAMERA from its first lifecycle call.
      */
     private static ActivityController<calllvideo202> call(boolean cameraGranted) {
+        return call(cameraGranted, true);
+    }
+
+    /**
+     * As call(boolean), but with surfaceReady false the screen is left resumed before any surface
+     * change, as it is between onResume and the system's first surfaceChanged.
+     */
+    private static ActivityController<calllvideo202> call(boolean cameraGranted,
+            boolean surfaceReady) {
         if (cameraGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         ActivityController<calllvideo202> controller =
                 Robolectric.buildActivity(calllvideo202.class).setup();
-        // Nothing in the test environment creates a real surface, so the fake holder delivers
-        // format 0 and a 120 by 160 size to the screen's callbacks.
-        surface(controller.get()).emitSurfaceChanged(0, 120, 160);
+        if (surfaceReady) {
+            // Nothing in the test environment creates a real surface, so the fake holder delivers
+            // format 0 and a 120 by 160 size to the screen's callbacks.
+            surface(controller.get()).emitSurfaceChanged(0, 120, 160);
+        }
         return controller;
     }
 
@@ -79,6 +91,28 @@
     public void noCameraWithoutThePermission() {
         // Without the grant, no camera is opened even after the surface change.
         assertNull(call(false).get().mCamera);
+    }
+
+    @Test
+    public void noCameraUntilTheSurfaceChanges() {
+        calllvideo202 call = call(true, false).get();
+        // Resumed with the permission but without a surface, the screen must not hold a camera.
+        assertNull(call.mCamera);
+
+        surface(call).emitSurfaceChanged(0, 120, 160);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(call.mCamera).isPreviewing());
+        assertSame(surface(call), shadowOf(call.mCamera).getPreviewDisplay());
+    }
+
+    @Test
+    public void hangUpBeforeTheSurfaceExistsStillEndsTheCall() {
+        calllvideo202 call = call(true, false).get();
+        // With no camera opened yet there is no preview to stop, but the call must still end and
+        // hang-up must not open a camera on its way out.
+        call.findViewById(R.id.c3_cut).performClick();
+        assertNull(call.mCamera);
+        assertEquals(lastvideo2022.class.getName(), App.next(call));
     }
 
     @Test
@@ -137,4 +171,12 @@
         assertFalse(shadowOf(call.mCamera).isPreviewing());
         assertEquals(MainActivity.class.getName(), App.next(call));
     }
+
+    @Test
+    public void backBeforeTheSurfaceExistsStillGoesHome() {
+        calllvideo202 call = call(true, false).get();
+        call.onBackPressed();
+        assertNull(call.mCamera);
+        assertEquals(MainActivity.class.getName(), App.next(call));
+    }
 }
